The browser tests repeat the same plumbing again and again. Each one casts the "js" interface out of the WebView shadow by hand, rebuilds the browser intent with its class name and extras, reads user.json inline to log in, and spells out the same visible-text and recorded-request assertions. Some of those assertions print the screen's texts when they fail and some do not. The tests should read as what the page does and what the app answers, with one consistent way to open the browser, reach the bridge and check the screen. The checks themselves must stay at least as strict as they are now.

Every test in this class except the long-press one has the same outline. It opens the in-app browser, takes the JsBridge the screen registered under "js", calls it as the page's script would, and then looks at the WebView's last loaded URL, the dialogs and toasts, the started intents and the recorded requests. The class already has one small helper, webViewOf, which finds the WebView under R.id.wv_web. Everything built on top of that WebView is written out inline in each test.

The bridge lookup shows this most clearly. The expression `(WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js")` appears in the privacy test, the join test, the video test, the share test and the page-data test. The star-kennel test spells it once more through its local `web`. Every copy repeats the cast and the "js" name. If the bridge name or its type ever changed, six places would need the same fix. A static jsOf(Activity) that returns the cast bridge removes all of them. It goes through webViewOf, so the claim in webViewOf's comment that all bridge lookups go through this view's shadow stays true.

The last loaded URL has the same problem. The privacy test compares it with AppConfig.PRIVACY_POLICY_URL. The video test polls it for the vodUrl call and then splits it on the single quote. The page-data test compares it with the getH5Data call. Each writes `shadowOf(webViewOf(browser)).getLastLoadedUrl()`. A lastLoadedUrl(Activity) helper makes those lines say what they mean. Inside the waitUntil lambda, `browser` is effectively final, so passing it to the helper is fine.

Opening the browser comes in two shapes. Four tests call host.open with the literal class name "com.za.app.cab.activity.WebViewActivity" and a "url=..." string. Two tests build an Intent with setClassName("com.za.app.cab", WebViewActivity.class.getName()) and put "url" and "mode" extras. I want openBrowser(url) for the first shape and browserIntent(url, mode) for the second. openBrowser passes WebViewActivity.class.getName() instead of the literal. The class lives in com.za.app.cab.activity and is a top-level class, since the tests reach JsBridge as a nested type, so the name is the same string. For the spring page, the join test still calls host.open with "com.za.app.cab.activity.WebViewActivity" and "url=" followed by the page URL, exactly as today. The comment in the join test about the class name and the "key=value" string moves to the helper, where it now belongs.

I keep browserIntent separate instead of folding everything into one open method. The star-kennel and schedule tests depend on the mode extra (4 and 7), and the key=value form of host.open only carries the url. The two paths may differ in how StartHost builds the screen, so merging them could quietly change what those tests exercise. For the schedule image, browserIntent(image, 7) yields the same component and the extras mode=7 and url=image that the test builds inline today. The order in which the two extras are put does not matter to an Intent.

The login from user.json is another copied line. It appears in the star-kennel test and in the join test: read the file's bytes, decode them as UTF-8, and pass the string to host.login. A loginFromUserJson helper declared `throws Exception` keeps the IOException handling the tests already have through their own `throws Exception`. The header comment still describes this accurately as logging in from user.json.

The visible-text assertions are the one place where the current code is not just long but uneven. The first check in a group passes `host.visibleTexts().toString()` as its message and the later ones pass nothing. In the star-kennel test, a missing "取消" fails with a bare AssertionError, while a missing confirmation text prints the whole screen. The same holds for the sheet checks in the video test, the share sheet, the goods list and the save-image question. An assertVisible(String...) that loops and uses the visible-text message on every text fixes that, and the groups of four lines shrink to one. For the star-kennel confirmation, assertVisible("考试尚未完成，确定要退出吗？", "取消") makes the same two contains checks as before, and both now print the screen on failure. No check becomes weaker. Each one is still a contains on the same list, only better reported.

The negative checks get the same treatment with assertNotVisible. Today the video test asserts that "选择视频" is gone, the share test that "微信好友" is gone, and the save test that "保存图片？" is gone, each without a message. assertNotVisible keeps each as an assertFalse on the same contains and adds the message. I do not add any texts to these calls. The share test's comment says the options leave the screen, but broadening that check is a separate decision from this cleanup.

The recorded-request checks in the share and save tests both use `host.backend.getRequests().stream().anyMatch(r -> r.path.equals(...))` with the request list as the message. An assertRequested(path) helper keeps exactly that predicate. For "/img/share-icon.png", it passes only if some recorded request has that exact path, just as now. I leave the star-kennel closeExam check alone, because it matches a substring of the list's string form including the query, which is a different kind of check. I also leave the order check in the join test alone, since it inspects the last request's path and body directly.

All helpers that touch `host` have to be instance methods, because host is an instance field set in @Before. jsOf, lastLoadedUrl and browserIntent depend only on their arguments and can stay static like webViewOf. I declare `throws Exception` on the host-facing helpers, the same way every test method does. That way nothing breaks if some StartHost method declares a checked exception, and the declaration costs nothing if none does.

No new imports are needed. Intent is still used for the privacy, join and goods intents. Files and StandardCharsets are still used in the login helper and the video test. File is still used for the start directory and the video file. UrlMapper stays in the star-kennel test, and ShadowWebView stays in the save test.

Where the tests keep a local `js`, I assign it from jsOf(browser) instead of inlining jsOf at each call. The page-data and video tests call the bridge several times, and a named local reads like the page's script. In the privacy test, jsOf(browser).H5Finish() is a single call, so inlining it is clearer. In the star-kennel test, jsOf(browser) reaches the same WebView as the local `web`, because `web` is webViewOf(browser).

Behaviour must not move. Every test still opens the same screen with the same extras, calls the same bridge methods in the same order, and checks the same URLs, toasts, intents and request paths. The only observable difference is richer failure messages on the assertions that had none. The way to confirm that is to run the class and see the same results. Breaking one expected text on purpose would then show the visible-text list in the failure for any of the grouped checks, not only the first one.

@@ -68,6 +68,56 @@
      */
     private static WebView webViewOf(Activity screen) {
         return screen.findViewById(R.id.wv_web);
+    }
+
+    /** The bridge the screen registered under "js", called below as the page's script would. */
+    private static WebViewActivity.JsBridge jsOf(Activity screen) {
+        return (WebViewActivity.JsBridge) shadowOf(webViewOf(screen)).getJavascriptInterface("js");
+    }
+
+    /** The URL last loaded into the screen's WebView, including the javascript: calls the screen makes. */
+    private static String lastLoadedUrl(Activity screen) {
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the browser with only a url extra. Passing a class name and a "key=value" string to
+     * host.open starts the browser with that url extra.
+     */
+    private Activity openBrowser(String url) throws Exception {
+        return host.open(WebViewActivity.class.getName(), "url=" + url);
+    }
+
+    /** A browser intent as the app's own screens build it, with a url and a mode extra. */
+    private static Intent browserIntent(String url, int mode) {
+        return new Intent().setClassName("com.za.app.cab", WebViewActivity.class.getName())
+                .putExtra("url", url)
+                .putExtra("mode", mode);
+    }
+
+    /** Logs in the member read from user.json, so a member session exists. */
+    private void loginFromUserJson() throws Exception {
+        host.login(new String(Files.readAllBytes(new File("src/test/resources/start/user.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Asserts each text is on screen. The message prints every visible text, to help when it fails. */
+    private void assertVisible(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+        }
+    }
+
+    /** Asserts each text has left the screen, printing every visible text when it fails. */
+    private void assertNotVisible(String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+        }
+    }
+
+    /** Asserts the backend recorded a request for exactly this path. */
+    private void assertRequested(String path) throws Exception {
+        assertTrue(host.backend.getRequests().toString(),
+                host.backend.getRequests().stream().anyMatch(r -> r.path.equals(path)));
     }
 
     @Test
@@ -81,10 +131,10 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Activity browser = host.open(page);
         // The page loaded is exactly AppConfig's policy URL, with nothing appended to it.
-        assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(webViewOf(browser)).getLastLoadedUrl());
+        assertEquals(AppConfig.PRIVACY_POLICY_URL, lastLoadedUrl(browser));
 
         // The page's close button calls js.H5Finish().
-        ((WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js")).H5Finish();
+        jsOf(browser).H5Finish();
         assertTrue(browser.isFinishing());
     }
 
@@ -93,12 +143,9 @@
         // The session is set up before the screen is created: consent first, then the member read
         // from user.json.
         host.consentGiven();
-        host.login(new String(Files.readAllBytes(new File("src/test/resources/start/user.json").toPath()), StandardCharsets.UTF_8));
+        loginFromUserJson();
         // As the breeding-business tab opens the star-kennel pages (mode 4).
-        Intent intent = new Intent().setClassName("com.za.app.cab", WebViewActivity.class.getName())
-                .putExtra("url", UrlMapper.getUrl("STARKENNEL_HOMEPAGE_URL_NEW") + "?club=cku")
-                .putExtra("mode", 4);
-        Activity browser = host.open(intent);
+        Activity browser = host.open(browserIntent(UrlMapper.getUrl("STARKENNEL_HOMEPAGE_URL_NEW") + "?club=cku", 4));
         WebView web = webViewOf(browser);
 
         // The page goes on to an exam, whose close button calls js.starKennelClose().
@@ -112,11 +159,9 @@
         // Back does not leave an exam.
         browser.onBackPressed();
         assertFalse(browser.isFinishing());
-        ((WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("js")).starKennelClose();
-        // Inside an exam, starkennelClose shows a confirmation rather than closing. The assertion
-        // message prints every visible text, to help when it fails.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("考试尚未完成，确定要退出吗？"));
-        assertTrue(host.visibleTexts().contains("取消"));
+        jsOf(browser).starKennelClose();
+        // Inside an exam, starkennelClose shows a confirmation rather than closing.
+        assertVisible("考试尚未完成，确定要退出吗？", "取消");
 
         assertTrue(host.clickDialogText("确定"));
         // Confirming sends the closeExam request. settle waits for it, so the recorded requests
@@ -130,10 +175,8 @@
     @Test
     public void joiningTheActivityLogsInThenOrdersTheTickedGoods() throws Exception {
         host.consentGiven();
-        // Passing a class name and a "key=value" string to host.open starts the browser with that
-        // url extra.
-        Activity browser = host.open("com.za.app.cab.activity.WebViewActivity", "url=https://m.petclub.example/activity/spring.html");
-        WebViewActivity.JsBridge js = (WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js");
+        Activity browser = openBrowser("https://m.petclub.example/activity/spring.html");
+        WebViewActivity.JsBridge js = jsOf(browser);
 
         // Logged out, the page's join button asks for a login first; the login's result opens the goods.
         js.joinActivity();
@@ -143,7 +186,7 @@
         assertEquals("Login", ((com.za.app.cab.activity.React.RN) login.getSerializableExtra("rn")).getComponentName());
         // The member is logged in before the result is delivered. When the screen handles the
         // result, a session exists and it goes on to the goods screen.
-        host.login(new String(Files.readAllBytes(new File("src/test/resources/start/user.json").toPath()), StandardCharsets.UTF_8));
+        loginFromUserJson();
         shadowOf(browser).receiveResult(login, 16, null);
         Intent goods = host.nextStarted();
         assertEquals("com.za.app.cab.activity.advertising.QuestionnaireGoodsActivity", goods.getComponent().getClassName());
@@ -157,8 +200,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("幼犬粮 2kg"));
-        assertTrue(host.visibleTexts().contains("¥299.00"));
+        assertVisible("幼犬粮 2kg", "¥299.00");
         // Nothing ticked: the message, and nothing is sent.
         int sent = host.backend.getRequests().size();
         // The request count is taken just before this, so the check below can prove an empty
@@ -193,8 +235,8 @@
         // lead straight to their intents in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity browser = host.open("com.za.app.cab.activity.WebViewActivity", "url=https://m.petclub.example/dog/video.html");
-        WebViewActivity.JsBridge js = (WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js");
+        Activity browser = openBrowser("https://m.petclub.example/dog/video.html");
+        WebViewActivity.JsBridge js = jsOf(browser);
 
         // The page's upload button calls js.goVideoUpload(bucket, endpoint, folder, limitSec, quality);
         // the stand-in is the store, and refuses the folder "denied".
@@ -204,10 +246,7 @@
         host.idle();
         // The sheet shows its title plus three choices. Here the "拍照" choice starts the camera's
         // video capture and "拍摄" opens the in-app video picker.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("选择视频"));
-        assertTrue(host.visibleTexts().contains("拍摄"));
-        assertTrue(host.visibleTexts().contains("拍照"));
-        assertTrue(host.visibleTexts().contains("取消"));
+        assertVisible("选择视频", "拍摄", "拍照", "取消");
 
         TestBackend.storageAtAppFolder();
         assertTrue(host.clickDialogText("拍照"));
@@ -217,7 +256,7 @@
         // The page's limitSec argument of 30 reaches the capture intent as EXTRA_DURATION_LIMIT.
         // If the extra were absent, the default 0 would be read instead.
         assertEquals(30, record.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        assertFalse(host.visibleTexts().contains("选择视频"));
+        assertNotVisible("选择视频");
         // No camera runs, so the test writes the captured file itself under AppConfig.VIDEO_DIR
         // before delivering RESULT_OK. mkdirs covers a folder that does not exist yet.
         File video = new File(AppConfig.VIDEO_DIR, "video.mp4");
@@ -244,8 +283,8 @@
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("videoPath", video.getPath()));
         // Once the file is stored, the screen calls the page's vodUrl with the object name in
         // single quotes. Splitting on the quote gives that name.
-        TestBackend.waitUntil(() -> shadowOf(webViewOf(browser)).getLastLoadedUrl().startsWith("javascript:vodUrl('"));
-        String name = shadowOf(webViewOf(browser)).getLastLoadedUrl().split("'")[1];
+        TestBackend.waitUntil(() -> lastLoadedUrl(browser).startsWith("javascript:vodUrl('"));
+        String name = lastLoadedUrl(browser).split("'")[1];
         // The stored object lives at /BUCKET/FOLDER/NAME, and its body must equal the file's
         // bytes. This shows the bucket and folder arguments form the upload path.
         assertEquals(new String(new byte[]{0, 0, 0, 24}, StandardCharsets.UTF_8), host.lastRequest("/dog-video/nose/" + name).body);
@@ -254,27 +293,24 @@
     @Test
     public void pageShareOffersWeChatAndFetchesTheShareIcon() throws Exception {
         host.consentGiven();
-        Activity browser = host.open("com.za.app.cab.activity.WebViewActivity", "url=https://m.petclub.example/activity/spring.html");
-        WebViewActivity.JsBridge js = (WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js");
+        Activity browser = openBrowser("https://m.petclub.example/activity/spring.html");
+        WebViewActivity.JsBridge js = jsOf(browser);
 
         // The page's share button calls js.toShare(title, iconUrl, desc, link).
         js.toShare("春季犬展", host.backend.getBaseUrl() + "img/share-icon.png", "报名开启", "https://m.petclub.example/activity/spring.html");
         // toShare takes title, icon URL, description and link. The icon URL points at the backend
         // so the icon's fetch can be seen, and idle lets the share sheet appear.
         host.idle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("微信好友"));
-        assertTrue(host.visibleTexts().contains("朋友圈"));
-        assertTrue(host.visibleTexts().contains("取消"));
+        assertVisible("微信好友", "朋友圈", "取消");
 
         assertTrue(host.clickDialogText("微信好友"));
         // Choosing the friends option fetches the share icon from the given URL. The fetch shows
         // up as a recorded request for /img/share-icon.png.
         host.settle();
-        assertTrue(host.backend.getRequests().toString(),
-                host.backend.getRequests().stream().anyMatch(r -> r.path.equals("/img/share-icon.png")));
+        assertRequested("/img/share-icon.png");
         // Cancel closes the sheet, and its options leave the screen.
         assertTrue(host.clickDialogText("取消"));
-        assertFalse(host.visibleTexts().contains("微信好友"));
+        assertNotVisible("微信好友");
     }
 
     @Test
@@ -285,9 +321,7 @@
         // As the show's introduction opens its schedule image (mode 7).
         String image = host.backend.getBaseUrl() + "img/schedule.png";
         // Mode 7 with the image's own URL opens the schedule image directly in the browser.
-        Intent intent = new Intent().setClassName("com.za.app.cab", WebViewActivity.class.getName())
-                .putExtra("mode", 7).putExtra("url", image);
-        Activity browser = host.open(intent);
+        Activity browser = host.open(browserIntent(image, 7));
         WebView web = webViewOf(browser);
 
         // The hit-test result tells the long-press listener that an image at this URL was pressed.
@@ -295,17 +329,15 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         // WebView's own performLongClick goes to the browser engine, absent here: the listener is called as the view calls it.
         shadowOf(web).getOnLongClickListener().onLongClick(web);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("保存图片？"));
-        assertTrue(host.visibleTexts().contains("取消"));
+        assertVisible("保存图片？", "取消");
 
         assertTrue(host.clickDialogText("确定"));
         // Confirming downloads the image from its URL, which the backend records. The success
         // toast follows, and the question leaves the screen.
         host.settle();
         assertEquals("保存成功", host.lastToast());
-        assertTrue(host.backend.getRequests().toString(),
-                host.backend.getRequests().stream().anyMatch(r -> r.path.equals("/img/schedule.png")));
-        assertFalse(host.visibleTexts().contains("保存图片？"));
+        assertRequested("/img/schedule.png");
+        assertNotVisible("保存图片？");
     }
 
     @Test
@@ -313,8 +345,8 @@
         host.consentGiven();
         // The show's sign-up stored the chosen dog's pedigree code under "cku".
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "cku", "CKU-001");
-        Activity browser = host.open("com.za.app.cab.activity.WebViewActivity", "url=https://m.petclub.example/activity/spring.html");
-        WebViewActivity.JsBridge js = (WebViewActivity.JsBridge) shadowOf(webViewOf(browser)).getJavascriptInterface("js");
+        Activity browser = openBrowser("https://m.petclub.example/activity/spring.html");
+        WebViewActivity.JsBridge js = jsOf(browser);
 
         // A page keeps its own "cku" and gets it back; the app's is untouched.
         js.putH5Data("cku", "page value");
@@ -322,7 +354,7 @@
         // double quotes. idle lets that load happen before it is read.
         js.getH5Data("cku", "");
         host.idle();
-        assertEquals("javascript:getH5Data(\"page value\")", shadowOf(webViewOf(browser)).getLastLoadedUrl());
+        assertEquals("javascript:getH5Data(\"page value\")", lastLoadedUrl(browser));
         // The app's own "cku" setting keeps the value stored before the page ran. This shows
         // putH5Data writes to a store apart from PrefsUtils.
         assertEquals("CKU-001", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "cku", ""));
